The OEM grid screen's handling of the server reply repeats itself. Each branch of the response check dismisses the loading dialog on its own. The " Not Success" branch and the final else branch do exactly the same thing. The same "look up a string resource and show it in the alert box" expression is written out at every place an alert appears. This makes the handling harder to read, and it is easy to forget the dismiss when a new branch is added. The flow should be simpler, with the same dialog, grid and alert behaviour for every reply.

Today the screen reads the filter type from the intent and checks connectivity. When online it shows a ProgressDialog and enqueues a Retrofit call. The reply is handled in onResponse inside a try block. If the result equals "success", the dialog is dismissed and the returned list goes to a GridListAdapter. If the result equals " Not Success", with its leading space, the dialog is dismissed and the not_success string is shown. Any other result also dismisses the dialog and shows not_success. The catch block dismisses the dialog and shows the expection string. onFailure dismisses and shows the failed string. The outer catch in getoemlist shows expection too.

The weakness is plain repetition. loading.dismiss() appears in all three branches and again in the catch. The " Not Success" comparison leads to exactly the same two statements as the else that follows it. Because of that, the middle branch has no effect on what the user sees. It only adds a second call to response.body().getResult(). The expression box.showAlertbox(getResources().getString(...)) is spelled out six times across CheckInternet, onResponse, onFailure and the outer catch. Anyone adding a new result value has to remember to copy the dismiss as well. Missing it would leave the non-cancellable dialog on screen forever, since it was created with cancelable set to false.

I want three simplifications, all for the same purpose. First, the dialog should be dismissed once, as soon as onResponse runs and before the reply is inspected. A reply has arrived, whatever its content, so the loading state is over in every case. Second, the " Not Success" branch should fold into the else, with a comment saying that every non-"success" result, that one included, shows not_success. Third, a small private helper should take a string resource id and show it in the alert box. Every alert site then becomes a single call.

I considered keeping the dismiss inside the try as its first statement, so that the catch could still dismiss if dismiss itself threw. Today, if dismiss threw in a branch, the catch would call dismiss again on the same dialog. That second call would most likely fail the same way, this time outside any try. So the current code offers no real protection there. Putting the single dismiss before the try keeps that outcome the same and drops the redundant call from the catch. Dismissing an already dismissed dialog is harmless anyway.

I also considered keeping the dismiss in each branch and only merging the two identical branches. That would leave the easy-to-forget pattern in place, which is the main reason to touch this code at all. So I take the single early dismiss.

For the helper, I keep getResources().getString(messageId) inside it rather than switching to getString. It then produces exactly the text the current lines produce, and the helper is a pure extraction. It takes an int resource id, so call sites read as showAlert(R.string.expection) and similar. The resource names stay spelled as they are, including newtworkstae and expection, because they are defined in resources elsewhere.

Inside the try I read response.body() once into a local of type GetOemOnlinedata. Then I call getResult() and getData() on that local. The import for GetOemOnlinedata already exists, so nothing new is needed. Retrofit's body() returns the same converted object each time, so reading it once changes nothing but the number of calls.

The null cases need checking. When the HTTP status is not successful, Retrofit gives a null body. Today body().getResult() throws a NullPointerException. The catch then dismisses the dialog and shows expection. With the new lines the dialog is already gone, body.getResult() throws the same NullPointerException, and the catch shows expection. The user sees the same sequence: dialog gone, expection alert. If the body is present but getResult() is null, equals("success") is still called on that null and throws, so this case also ends at expection, as before. The comment about null bodies in the catch stays true. I only remove the dismiss line beneath it.

Take a reply whose result is "success" with a list of two OEMs. Today the dialog is dismissed, oemlist holds the two entries, and the grid gets an adapter built from this activity, that list and FilterType. After the change, the dismiss comes at the start of onResponse instead of at the start of the branch. The same list and FilterType reach the same adapter constructor. Nothing runs between the two dismiss positions except reading the body and comparing the string, so nothing observable moves.

Now take a reply whose result is " Not Success". Today it matches the second comparison and shows not_success. A result of "Not Success" without the space, or "SUCCESS" in capitals, falls through to the else and shows not_success as well. After the change, all three go to the single else and show not_success. The comparison against "success" stays exact and case-sensitive, so "SUCCESS" is still not treated as success. The existing comment about the lowercase comparison therefore stays accurate, and I extend it to mention the merged case.

onFailure keeps its own dismiss, because it is a separate callback and the early dismiss in onResponse does not cover it. Only its alert line becomes a helper call showing failed. The outer catch in getoemlist and the else in CheckInternet likewise switch to the helper, with expection and newtworkstae unchanged. The comment in CheckInternet saying that only an alert is shown without a connection remains true.

Nothing outside the class depends on what changes. Selectfiltertype starts this activity with an intent, and the test launches it directly. Neither touches onResponse, the alert text or any method being added. The helper is private, and the public and lifecycle surface of the activity is the same. The Filter extra is read the same way and the request still sends FilterType, so the server sees the same call.

A test should pin down the four reply shapes. A "success" reply should leave the grid with an adapter whose count matches the returned list. Replies with " Not Success" and with an unexpected string should both show the not_success text. A null body should show the expection text. In every case the progress dialog should no longer be showing once the callback has run. A failure callback should show the failed text with the dialog dismissed. These checks hold before and after the change, which is what makes this a safe refactor.

@@ -86,7 +86,7 @@
         if (new NetworkConnection(this).CheckInternet()) {
             getoemlist();
         } else {
-            box.showAlertbox(getResources().getString(R.string.newtworkstae));
+            showAlert(R.string.newtworkstae);
         }
     }
 
@@ -101,27 +101,25 @@
             call.enqueue(new Callback<GetOemOnlinedata>() {
                 @Override
                 public void onResponse(Call<GetOemOnlinedata> call, Response<GetOemOnlinedata> response) {
+                    // A reply has arrived, whatever it holds, so the loading dialog goes first.
+                    loading.dismiss();
                     try {
-                        // Compared exactly to the lowercase "success".
-                        if (response.body().getResult().equals("success")) {
-                            loading.dismiss();
-                            oemlist = response.body().getData();
+                        GetOemOnlinedata body = response.body();
+                        // Compared exactly to the lowercase "success". Every other result,
+                        // " Not Success" included, shows the not_success alert.
+                        if (body.getResult().equals("success")) {
+                            oemlist = body.getData();
                             // The adapter gets this activity, the returned list and the filter
                             // type.
                             grid_viewoem.setAdapter(new GridListAdapter(SearchproductGrid.this, oemlist, FilterType));
-                        } else if (response.body().getResult().equals(" Not Success")) {
-                            loading.dismiss();
-                            box.showAlertbox(getResources().getString(R.string.not_success));
                         } else {
-                            loading.dismiss();
-                            box.showAlertbox(getResources().getString(R.string.not_success));
+                            showAlert(R.string.not_success);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loading.dismiss();
                         // A null body, which Retrofit gives for non-success HTTP codes, lands here
                         // and shows the expection alert.
-                        box.showAlertbox(getResources().getString(R.string.expection));
+                        showAlert(R.string.expection);
                     }
                 }
 
@@ -130,13 +128,20 @@
                     loading.dismiss();
                     t.printStackTrace();
                     // A transport failure shows the R.string.failed text instead.
-                    box.showAlertbox(getResources().getString(R.string.failed));
+                    showAlert(R.string.failed);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // This alert appears if building or enqueueing the call throws.
-            box.showAlertbox(getResources().getString(R.string.expection));
+            showAlert(R.string.expection);
         }
     }
+
+    /**
+     * Show the string resource with the given id in the alert box
+     **/
+    private void showAlert(int messageId) {
+        box.showAlertbox(getResources().getString(messageId));
+    }
 }
